The store categories screen gives no hint of which category the user is currently browsing. Every row looks the same, and the list always opens at the top, so someone who returns to switch category has to remember where they were and scroll to find it. Let the caller optionally say which category is current. That category should stand out in the list, be announced as selected by screen readers, and be within reach when the list first appears. Callers that do not supply a current category must keep compiling and see the same screen as today.

The screen takes a state model and three callbacks: onSearchClicked, onCategoryClicked and finish. None of these parameters says which category the user is in already. Each row is created from the item and a click handler, so CategoryItem could not mark the current one even if it wanted to. The cause is therefore a missing input, and the fix has to begin at the signature of StoreCategoriesView and carry the information down to the row.

The title colour shows the gap most clearly. It has two cases today: buttonTextPressed while the row is pressed, and otDisplaySettingsForeground otherwise. The LazyColumn is created without a state argument, so a newly shown list starts at its first item. With a long list, a current category far down is off screen, and nothing tells the user to look for it.

I want the caller to pass a nullable StoreCategory called selectedCategory. The obvious way is one extra parameter with a default of null, but each position for it has a cost. If it comes last, a caller that passes finish as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes earlier, a caller that passes its arguments by position stops compiling. I have not checked which style the callers use, so I prefer not to depend on it.

An overload avoids both problems. The existing four-parameter function keeps its exact signature and forwards to a new five-parameter one with selectedCategory set to null. The new overload has no default for selectedCategory, so a call with four arguments can only mean the old function. In both overloads finish stays last, so a trailing lambda works with either of them.

Next I need a rule for when two categories are the same. Comparing whole StoreCategory objects is fragile, because the caller's object probably comes from an earlier load and might differ in some other field, or the class might not define value equality. The url is the better key, since it is the link that the category leads to. Two missing links must not count as a match, however, so the check requires the row's own url to be non-null before it compares. If two rows did share one url, both would be marked, which seems an honest result for two entries with the same destination.

For the visual mark I add a case to the title's colour, between the pressed case and the fallback. A pressed row must still show buttonTextPressed, because that colour is presumably chosen to go with the pressed background, so isPressed stays first. Otherwise a selected row uses the theme's otAccentColor. Colour alone is a weak signal for some users, so the selected title also gets FontWeight.SemiBold. For every other row fontWeight is null, which is the default of Text, so those titles render as before.

Screen readers need the same information. One option is to replace clickable with selectable, but that would give every row a selected value, including false on screens that have no current category at all. That changes the semantics for existing callers. Keeping clickable and adding a semantics modifier that sets selected only when isSelected is true leaves the other rows without the property. The modifier sits directly after clickable on the same Row, so the state belongs to the element that the user activates.

The opening position comes from the list state. One itemsIndexed call produces one lazy item per category, because the row and the divider after it share a single item block, so an index in categories is also an index in the LazyColumn. I find the first matching category and start one item before it, so that the user can see that the list continues upwards. Categories without a title or link are not shown but still occupy an index, so the arithmetic holds for them too. If such an entry comes right before the match, the selected row simply appears at the top.

Take five categories with the fourth one current, at index 3. Today the list opens at index 0 and all five titles use otDisplaySettingsForeground. With the change, indexOfFirst returns 3, the list starts at index 2, and the fourth title is semi-bold in otAccentColor while the other four keep their colour. If all five rows fit on the screen, the LazyColumn has nothing to scroll and shows them from the top, which is also fine.

The boundaries need care, because indexOfFirst returns -1 when nothing matches. That covers a null selectedCategory as well as a category that is no longer in the list. Subtracting 1 gives -2, and coerceAtLeast(0) turns that into 0, which is today's starting position. When the first category is current, the result is 0 - 1 = -1, which also becomes 0. One clamp therefore handles both situations without a separate branch.

I compute the starting index inside remember, in the branch that runs once loading is false. The categories are there at that point, so the lookup does not run against a list that is still loading. If selectedCategory changes while the list is on screen, the highlight follows, but the list does not move. Scrolling it under the user's finger would be worse than leaving the marked row where it is. rememberLazyListState also saves its position, so a configuration change restores where the user had scrolled to instead of jumping back to the selection.

A Compose test should pin down a few things. With a selection, exactly the matching row is reported as selected, and clicking it still passes that item to onCategoryClicked. With a long list and a late selection, the matching row is displayed without any scrolling. With the four-parameter call, no row carries the selected property and the list starts at the first item. A selection whose url is null should mark nothing, even when the list contains an entry that also has no url.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,31 @@
 @Composable
 fun StoreCategoriesView(
 	categoriesStateModel: StoreCategoriesStateModel,
+	onSearchClicked: () -> Unit,
+	onCategoryClicked: (StoreCategory) -> Unit,
+	finish: () -> Unit
+) {
+	// No current category: no row is marked and the list opens at the top.
+	StoreCategoriesView(
+		categoriesStateModel = categoriesStateModel,
+		selectedCategory = null,
+		onSearchClicked = onSearchClicked,
+		onCategoryClicked = onCategoryClicked,
+		finish = finish
+	)
+}
+
+/**
+ * Variant that marks the category the user is currently browsing.
+ *
+ * @param selectedCategory the current category, matched to the rows by its url. Its row is
+ * highlighted and the list opens near it. Null, or a category that is not in the list, marks
+ * nothing and opens the list at the top.
+ */
+@Composable
+fun StoreCategoriesView(
+	categoriesStateModel: StoreCategoriesStateModel,
+	selectedCategory: StoreCategory?,
 	onSearchClicked: () -> Unit,
 	onCategoryClicked: (StoreCategory) -> Unit,
 	finish: () -> Unit
@@ -96,11 +125,26 @@
 					modifier = Modifier.align(Alignment.Center)
 				)
 			} else if (!categoriesStateModel.loading) {
-				LazyColumn {
+				// Worked out once, when the list first appears, so a later change of selection
+				// does not move the list under the user. It starts one item before the selected
+				// one to show that the list continues upwards. Without a match indexOfFirst
+				// gives -1, which ends up as 0, the top of the list.
+				val initialIndex = remember {
+					categoriesStateModel.categories
+						.indexOfFirst { it.isSameCategoryAs(selectedCategory) }
+						.minus(1)
+						.coerceAtLeast(0)
+				}
+				LazyColumn(
+					state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+				) {
 					// The index is needed only for the divider check below; the item is captured
 					// so a row's click passes its own category.
 					itemsIndexed(categoriesStateModel.categories) { index, item ->
-						CategoryItem(item) {
+						CategoryItem(
+							category = item,
+							isSelected = item.isSameCategoryAs(selectedCategory)
+						) {
 							onCategoryClicked(item)
 						}
 						// Divider between rows, none after the last one
@@ -116,9 +160,15 @@
 	}
 }
 
+// Compares by url, since the two objects may come from different loads. Two missing urls do not
+// count as a match.
+private fun StoreCategory.isSameCategoryAs(other: StoreCategory?): Boolean =
+	url != null && url == other?.url
+
 @Composable
 private fun CategoryItem(
 	category: StoreCategory,
+	isSelected: Boolean,
 	onClick: () -> Unit
 ) {
 	// Categories without a title or link are not shown
@@ -142,7 +192,9 @@
 	// or not.
 	val foregroundColor by animateColorAsState(
 		targetValue = when {
+			// Pressed comes first, so a selected row still gives the usual press feedback
 			isPressed -> QuabeVioTheme.colors.buttonTextPressed
+			isSelected -> QuabeVioTheme.colors.otAccentColor
 			else -> QuabeVioTheme.colors.otDisplaySettingsForeground
 		},
 		label = "fgcolor animation"
@@ -160,6 +212,12 @@
 				interactionSource = interactionSource,
 				indication = LocalIndication.current
 			) { onClick() }
+			// Set only on the selected row, so the others are not announced as "not selected"
+			.semantics {
+				if (isSelected) {
+					selected = true
+				}
+			}
 			.padding(
 				horizontal = 16.dp,
 				vertical = 7.dp
@@ -171,6 +229,8 @@
 			modifier = Modifier.weight(1f),
 			text = category.title,
 			color = foregroundColor,
+			// A second cue besides the colour; null keeps the default weight
+			fontWeight = if (isSelected) FontWeight.SemiBold else null,
 			fontSize = 16.sp,
 			fontFamily = QuabeVioTheme.typography.sourceSansPro
 		)
